When the upgrade step remaps fbillaccessed in t_dhc_mybilllist, each batch of 1000 updates is written on its own. If a later batch fails, the earlier ones stay applied while the step reports failure, so the table is left half remapped. The update also overwrites by fid alone, so a row whose fbillaccessed changed after the query is still forced to the new value. The remap should be all-or-nothing, and it should only ever move a row from the exact value it was selected on to that value's replacement.

The method has two phases. First it runs three read queries, one per expense bill table. Each query picks t_dhc_mybilllist rows by one fixed current fbillaccessed id and the listed fbizitem ids, and stores fid mapped to a fixed replacement id in updateValueMap. Then, if the map is not empty, it builds parameter arrays of new value and fid for "update t_dhc_mybilllist set fbillaccessed = ? where fid = ?". It flushes them through DB.executeBatch every 1000 entries and sends the remainder after the loop. The update loop has its own catch, which logs the error, puts the message on the result and sets success to false.

The first weakness is atomicity. Nothing groups the batches together. Each DB.executeBatch call probably commits on its own when no transaction is open. Take 2500 matched rows where the second flush throws. The first 1000 rows already carry their new fbillaccessed. The second 1000 and the trailing 500 keep the old one. The result says failure, but the table is neither in its old state nor its new one. Anyone who looks at the failed upgrade finds data that has partly changed, with nothing saying which part.

The second weakness is the write condition. The update keys on fid only, yet the rows were chosen because their fbillaccessed equalled a specific old id. Between the query and the update, nothing checks that this is still so. If a row has moved on in the meantime, the update still stamps the replacement over whatever it holds now. The remap is meant to translate one layout id into another. It should never touch a row that no longer carries the old id.

For the first problem I will open a transaction with TX.required() around the batch loop. I will call markRollback() in the existing catch and close the handle in a finally block. All flushes then commit together or not at all. The catch keeps its current behaviour otherwise: it still logs the same message, sets the error info and marks the result unsuccessful. This needs imports of kd.bos.db.tx.TX and kd.bos.db.tx.TXHandle. They come from the same kd.bos.db library the file already uses for DB and DBRoute.

The code also suggests another way to handle a partial failure: simply rerun the step. A rerun would mostly work, because already-updated rows no longer match the old id and fall out of the queries. That still leaves the failed run reporting an error over data it has half changed, and it relies on a rerun happening at all. Rolling back is the honest outcome of a failed step. So I keep the 1000-row flushing as it is, since it still bounds the size of each statement, and put the transaction boundary around the whole loop.

For the second problem the update becomes "update t_dhc_mybilllist set fbillaccessed = ? where fid = ? and fbillaccessed = ?". To supply the third parameter, the map value changes from the single replacement id to a Long[] holding the replacement first and the old id second. Each query loop now puts both literals, for example new Long[] {2071149533970251776L, 949889974075934720L} for the daily apply bill. The literals match the where clause of that same query. The update loop reads values[0] and values[1] and builds {values[0], key, values[1]}, so the parameter order follows the placeholders.

I considered a different shape: three separate update statements, one per old id, each with the old id inlined. That would split the map in three and repeat the flushing code three times. Carrying the old id alongside the new one keeps the single map and the single flushing loop. It only changes what each entry holds.

The map stays keyed by fid. The three queries filter on three different fbillaccessed ids, so no fid can be claimed twice. That part of the comment stays true. I extend the comment to say what the array holds. The comment above the update loop also needs rewriting. It says the parameters are the new fbillaccessed followed by the fid, which will no longer be the whole story. It should name the third parameter, say that a row which has moved on is skipped, and say that the batches share one transaction.

Now the concrete cases under the new lines. With 2500 entries and a failure on the second flush, the first 1000 rows are rolled back with the rest. Every row keeps its old fbillaccessed, and the result reports failure with the exception message. With 2500 entries and no failure, two full batches run in the loop and the last 500 after it, exactly as the existing comment says, and everything commits when the handle closes. Take a row that matched the daily reimbursement query with 949892828467680256 but was changed to some other id before the update ran. Today it is overwritten with 2072425794843475968. Under the new lines its where clause no longer matches, and it keeps its current value.

Several edge cases stay the same. When no query matches, the map is empty, no transaction is opened and the method still returns success. A failure in one of the three read queries still lands in the outer catch before any update runs, so that comment stays accurate. If close() itself throws, that exception also reaches the outer catch and marks the result unsuccessful, which is the right outcome for a commit that did not happen. One point still has to be checked: whether the upgrade framework already runs this method inside a transaction. TX.required() would join it, and markRollback() would then roll back the outer work too. That is probably acceptable for a failed upgrade step, but it is worth confirming.

The callers only check that upgrade("DhcMyBillListErUpdateServiceImpl") reports success on normal data. That still holds, since the happy path returns the same result. A test should pin down three things. A forced failure in the second batch must leave every row at its old fbillaccessed. A row whose fbillaccessed is altered between query and update must keep the altered value. Each of the three old ids must still map to its own replacement.

@@ -17,6 +17,8 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -36,14 +38,16 @@
             String algoKey = this.getClass().getName();
         // Keyed by t_dhc_mybilllist fid, so a row reached twice is updated only once. Each query
         // filters on a different current fbillaccessed, so no row can be claimed by two queries.
-        Map<Long, Long> updateValueMap = new HashMap<>();
+        // Each value holds the replacement fbillaccessed first and the fbillaccessed the query
+        // matched on second, so the update can insist the row still holds the old value.
+        Map<Long, Long[]> updateValueMap = new HashMap<>();
         // 日常费用申请单
         String sql = "select a.fid from t_dhc_mybilllist a" +
                 " join t_er_dailyapplybill b on a.fbillid = b.fid and b.fbizitem in (1585715417744594944,1743583425094283264,1585715600121324544,1751504995112475648)" +
                 " where a.fbillaccessed = 949889974075934720";
         try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
             for (Row row : dataSet) {
-                updateValueMap.put(row.getLong("fid"), 2071149533970251776L);
+                updateValueMap.put(row.getLong("fid"), new Long[] {2071149533970251776L, 949889974075934720L});
             }
         }
         // 日常费用报销单
@@ -53,7 +57,7 @@
                 " where a.fbillaccessed = 949892828467680256";
         try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
             for (Row row : dataSet) {
-                updateValueMap.put(row.getLong("fid"), 2072425794843475968L);
+                updateValueMap.put(row.getLong("fid"), new Long[] {2072425794843475968L, 949892828467680256L});
             }
         }
         // 对公报销单
@@ -63,20 +67,24 @@
                 " where a.fbillaccessed = 949892941822838784";
         try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql);) {
             for (Row row : dataSet) {
-                updateValueMap.put(row.getLong("fid"), 2072427615213355008L);
+                updateValueMap.put(row.getLong("fid"), new Long[] {2072427615213355008L, 949892941822838784L});
             }
         }
         // When no query matched, no update is issued and the method still reports success.
         if (updateValueMap.size() > 0) {
             List<Object[]> updateMyBillDataList = new ArrayList<>();
-            String updateSql = "update t_dhc_mybilllist set fbillaccessed = ? where fid = ?";
+            String updateSql = "update t_dhc_mybilllist set fbillaccessed = ? where fid = ? and fbillaccessed = ?";
             // Parameter order in each array follows the placeholders: the new fbillaccessed first,
-            // then the fid.
+            // then the fid, then the fbillaccessed the row held when it was queried. A row whose
+            // value has moved on since the query is left alone.
+            // All batches share one transaction, so a failing batch also undoes the ones flushed
+            // before it and the table is never left half remapped.
+            TXHandle txHandle = TX.required();
             try {
-                for (Map.Entry<Long, Long> entry : updateValueMap.entrySet()) {
-                    Long value = entry.getValue();
+                for (Map.Entry<Long, Long[]> entry : updateValueMap.entrySet()) {
+                    Long[] values = entry.getValue();
                     Long key = entry.getKey();
-                    updateMyBillDataList.add(new Object[] {value, key});
+                    updateMyBillDataList.add(new Object[] {values[0], key, values[1]});
                     // Flushes every 1000 rows to bound batch size. With 2500 entries, two full
                     // batches run inside the loop and the last 500 go out after it.
                     if (updateMyBillDataList.size() >= 1000) {
@@ -88,9 +96,12 @@
                     DB.executeBatch(DBRoute.of("fi"), updateSql, updateMyBillDataList);
                 }
             } catch (Exception ex) {
+                txHandle.markRollback();
                 logger.error("更新我的报账-接入单据字段出错！" + ex.getMessage(), ex);
                 result.setErrorInfo(ex.getMessage());
                 result.setSuccess(false);
+            } finally {
+                txHandle.close();
             }
         }
             logger.info("更新我的报账-接入单据字段完成");
